The category row adapter's view-filling code is one long method that sets the label, sets up the usage bar and wires four listeners. The explanation that tree ids are the category nodes themselves sits on that method, while item-id lookup repeats the same cast without it. Parameter names also blur the two things: "node" means the tree's node info in some methods and the category in others. The adapter should read as a small set of clearly separated steps, with one place that turns a tree id into a category. Rows, bars, listeners and item ids must behave exactly as today.

Today `populateItemView` does every part of turning a row into a category row. It casts the node info's id to a `CategoryNode`, fills the description `TextView` with the name, looks up the usage `ProgressBar` and sets its maximum and progress from the amount and balance, and then sets four listeners. These are the sale listener on the bar, and the context-menu, touch-forwarding and click listeners on the row. The work is correct, but three separate concerns sit in one block and lean on two inline comments to explain where one ends and the next begins.

The duplication is small but real. The comment above `populateItemView` explains that tree ids are the `CategoryNode` objects, so the id is cast back to a node. `getItemId` relies on the same fact and repeats the cast on `getTreeId(position)` with no explanation. If the tree ever stored something other than the node itself as its id, two unconnected casts would have to change together. I want one private static helper, `toCategoryNode`, that carries that explanation and that both places call. It stays a plain cast: a wrong id type still fails with a `ClassCastException` exactly as now, and nothing is wrapped or swallowed.

For the body of `populateItemView` I split out three private helpers. `bindName` fills the label. `bindUsage` sets up the bar and returns it. `bindListeners` attaches the listeners. `bindUsage` returns the `ProgressBar` so `bindListeners` can put the sale listener on the same instance, and the view does not need a second `findViewById(ViewIds.usage)`. One alternative is to let `bindListeners` look the bar up again. That is simpler to write but repeats a lookup on every row bind for no gain. Another is to have each helper take the `TreeNodeInfo` and cast internally. That would spread the cast again, which is the thing I am removing.

The two inline comments move onto the helpers they describe. The note about casting amount and balance to int because `ProgressBar` takes ints goes on `bindUsage`. The note that listeners are rebuilt on every call, because a recycled view may still hold listeners for another node, goes on `bindListeners`. The comment on `populateItemView` would become false once the cast leaves it, so I replace it with a description of what the method now does. The explanation of ids moves to `toCategoryNode`. The comment on `updateView` stays true, because recycled and new views still both go through `populateItemView`.

Naming is the other awkward spot. `updateView(View view, TreeNodeInfo node)` and `getNewChildView(final TreeNodeInfo node)` use `node` for the tree's node info. Inside `populateItemView`, `node` is the `CategoryNode` and the info is `nodeInfo`. I rename those two parameters to `nodeInfo`, so that across the class `node` always means the category and `nodeInfo` always means the tree record. Both methods override the base adapter, and parameter names are not part of the signature, so callers and the base class are unaffected.

The public surface stays as it is. `populateItemView` keeps its public signature and `LinearLayout` return type. The package-visible fields `activity` and `touchListener` are untouched, which matters because `TouchForwardListener` holds the adapter and probably reads `touchListener` from it. The constructor that `CategoryTreeActivity` calls does not change. The listener constructors get the same arguments as before: `this` plus the category node for `AddSaleClickListener` and `CategoryContextMenuListener`, `this` alone for `TouchForwardListener`, and `this` plus the node info for `CategoryItemClickListener`.

Order is the one subtle point. Before, the label is set first, then the bar's max and progress, then the four listeners in a fixed sequence. After, `bindName` runs first, then `bindUsage`, then `bindListeners` with the listeners in the same sequence. Setting the maximum before the progress still matters, since a `ProgressBar` clamps progress to its current max. `bindUsage` keeps `setMax` ahead of `setProgress`.

Take a category whose amount is 250.75 and balance is 80.4. The present lines call `setMax(250)` and then `setProgress(80)`, and the new `bindUsage` makes the same two calls in the same order with the same int casts. Now take a row inflated for category A and later handed to `updateView` for category B. Today `populateItemView` writes B's name, sets B's bar values and replaces all four listeners with ones built for B. Under the new lines the same call chain reaches the three helpers with B's node, so the row ends up identical. For `getItemId`, a position whose tree id is a category with id 17 returns 17 before and after, now through `toCategoryNode`.

There are no new edge cases, since no behaviour moves. A null node info would fail at `nodeInfo.getId()` as it does now. A null `touchListener` is still handled, or not, inside `TouchForwardListener`, which I leave alone. Long amounts larger than an int still truncate the same way in the cast, because the cast expressions are copied unchanged.

A test should bind a row for one category, rebind the same view for another, and check three things: the description text equals the second name, and the bar's max and progress equal the second category's truncated amount and balance. It should also confirm that each of the four listeners is set and bound to the second node. A separate check on `getItemId` should confirm it returns the category's own id rather than the position.

@@ -31,8 +31,8 @@
 	 * content and listeners.
 	 */
 	@Override
-	public View updateView(View view, TreeNodeInfo node) {
-		return populateItemView(view, node);
+	public View updateView(View view, TreeNodeInfo nodeInfo) {
+		return populateItemView(view, nodeInfo);
 	}
 	
 
@@ -45,38 +45,57 @@
 	
 	
 	@Override
-	public View getNewChildView(final TreeNodeInfo node) {
+	public View getNewChildView(final TreeNodeInfo nodeInfo) {
 		LinearLayout viewLayout = (LinearLayout) getActivity().getLayoutInflater()
 				.inflate(LayoutIds.category_list_item, null);
-		return populateItemView(viewLayout, node);
+		return populateItemView(viewLayout, nodeInfo);
 	}
 	
 	/**
-	 * Tree ids are the CategoryNode objects themselves, so the id is cast back to a node.
+	 * Fills a row with the node's name and usage and binds the row's listeners to that node.
 	 */
 	public LinearLayout populateItemView(View convertView, final TreeNodeInfo nodeInfo) {
 		
-		final CategoryNode node = (CategoryNode) nodeInfo.getId();
+		final CategoryNode node = toCategoryNode(nodeInfo.getId());
 			
 		LinearLayout ll = (LinearLayout) convertView;
 
+		bindName(ll, node);
+		ProgressBar progressBar = bindUsage(ll, node);
+		bindListeners(ll, progressBar, node, nodeInfo);
+		return ll;
+
+	}
+
+	/**
+	 * Shows the category name in the row's description text.
+	 */
+	private void bindName(LinearLayout ll, CategoryNode node) {
 		TextView textView = (TextView) ll
 				.findViewById(ViewIds.demo_list_item_description);
 		textView.setText(node.getName());
+	}
 
+	/**
+	 * The bar's maximum is the category amount and its progress is the balance, both cast to
+	 * int because ProgressBar takes int values. The bar is returned so listeners can be bound to it.
+	 */
+	private ProgressBar bindUsage(LinearLayout ll, CategoryNode node) {
 		ProgressBar progressBar = (ProgressBar) ll.findViewById(ViewIds.usage);
-		// The bar's maximum is the category amount and its progress is the balance, both cast to
-		// int because ProgressBar takes int values.
 		progressBar.setMax((int) node.getAmount());
 		progressBar.setProgress((int) node.getBalance());
-		// The listeners are rebuilt on every call, because a recycled view may still hold
-		// listeners bound to a different node.
+		return progressBar;
+	}
+
+	/**
+	 * The listeners are rebuilt on every call, because a recycled view may still hold
+	 * listeners bound to a different node.
+	 */
+	private void bindListeners(LinearLayout ll, ProgressBar progressBar, final CategoryNode node, final TreeNodeInfo nodeInfo) {
 		progressBar.setOnClickListener(new AddSaleClickListener(this,node));
 		ll.setOnCreateContextMenuListener(new CategoryContextMenuListener(this,node));
 		ll.setOnTouchListener(new TouchForwardListener(this));
 		ll.setOnClickListener(new CategoryItemClickListener(this,nodeInfo));
-		return ll;
-
 	}
 
 	/**
@@ -84,7 +103,14 @@
 	 */
 	@Override
 	public long getItemId(final int position) {
-		final CategoryNode node = (CategoryNode) getTreeId(position);
+		final CategoryNode node = toCategoryNode(getTreeId(position));
 		return node.getId();
 	}
+
+	/**
+	 * Tree ids are the CategoryNode objects themselves, so an id is cast back to a node.
+	 */
+	private static CategoryNode toCategoryNode(Object treeId) {
+		return (CategoryNode) treeId;
+	}
 }
